When a fraction such as "6/4", "2/4" or "1 4/8" is typed into the decimal-or-fraction field, the value is read correctly but the text is left exactly as typed when focus leaves. Decimal input gets tidied (trailing zeros trimmed), but fraction input never does. This leaves unreduced or improper fractions on screen. Add an opt-in behaviour that rewrites fraction input in lowest terms as a mixed number, so "6/4" becomes "1 1/2". The numeric value, decimal handling and default behaviour must stay as they are. Input that cannot be shown cleanly, such as a zero denominator, stays untouched.

Today, focusLost resets fldType to "NONE" and calls getDbl. It formats the resulting double with at least two fraction digits and passes that through dbltrim. It then calls setText only when fldType is not "FRACTION". Fraction text is therefore deliberately left alone, which is right for "1 3/4". It is less helpful for "6/4" or "1 4/8": the field keeps showing the awkward form while the number behind it is 1.5. The decimal path already normalizes what the user typed, so the fraction path is the odd one out.

Rewriting the fraction as a decimal is the first alternative the code suggests, since newstr is already computed. That would throw away the reason someone typed a fraction: recipe and serving quantities read better as "1 1/2" than as "1.5". So the rewrite stays in fraction form. It reduces by the greatest common divisor and carries any improper part into the whole number.

I also do not want to change this for every existing screen. The serving fields in the food panel, and the unit fields in the meal, recipe and diary panels, probably rely on the text staying as entered. Some tests drive focusLost directly and may check the text afterwards. So the behaviour sits behind a boolean that defaults to false, with setNormalizeFractions and isNormalizeFractions as the public switch. A caller that never touches it sees exactly today's behaviour. The constructor sets the flag to false explicitly, in the same way it spells out fldStatus and fldType.

To write the reduced form, focusLost needs the parsed parts, not just the double. Re-parsing the text in a second place would duplicate the fragile splitting on '/' and ' ' that getDbl already does. Reconstructing the fraction from the double is lossy. Instead, getDbl stores w, n and d into three fields just before it sets fldType to "FRACTION" and returns. focusLost only formats the fraction right after getDbl has reported "FRACTION" in the same call, so the stored parts are always fresh when they are read. Outside callers that call getDbl directly only cause those fields to be overwritten, which is harmless.

A private fractionText method does the formatting. The whole part comes from Double.parseDouble, so it can carry a fraction of its own, as in "1.5 1/2". The numerator and denominator are ints from Integer.parseInt, and the parse does not forbid a negative sign when text arrives via setText. The method therefore returns null whenever the parts cannot be written as a clean mixed number. That covers a denominator that is not positive, a negative numerator or whole, a whole part that is not integral, or a whole part beyond Integer.MAX_VALUE. focusLost then leaves the text as typed. Otherwise it adds fracNum / fracDen to the whole part, keeps fracNum % fracDen as the numerator, and divides both by the gcd. It emits just the whole number when the remainder is zero, "n/d" when the whole is zero, and "w n/d" otherwise.

The zero denominator deserves a specific look. For "3/0", getDbl currently divides 3.0 by 0.0, returns Infinity and marks the input as a fraction, so the text stays "3/0". With normalizing on, fracDen is 0, fractionText returns null, and the text still stays "3/0". I am not changing what getDbl returns in that case. That is a separate question, and callers compare against -1, so this feature should not alter the value.

Some worked values with the option on. "6/4" gives w = 0, n = 6, d = 4 and a value of 1.5. The carry makes the whole 1 with remainder 2, gcd(2, 4) is 2, and the text becomes "1 1/2". "1 4/8" gives whole 1 with remainder 4, gcd 4, so the text is "1 1/2". "8/4" has remainder 0 and becomes "2". "2/4" becomes "1/2". "1 3/4" is already reduced and stays "1 3/4". A leading zero such as "01 3/4" comes out as "1 3/4", because the whole passes through parseDouble. With the option off, all of these keep their typed text, exactly as now.

The gcd helper is a plain Euclid loop on longs. The remainder is always smaller than a positive denominator, so the loop terminates. Because of the early return for a denominator that is not positive, it never runs with a zero denominator. The whole value is computed as a long, so a whole near Integer.MAX_VALUE plus a carried part cannot overflow.

Nothing else in focusLost moves. The decimal branch still formats with Decimal2Formatter and dbltrim. The NumberFormatException path still sets fldStatus to Utility.FLD_ERROR. The single ActionListener is still notified afterwards. The listener sees the same getDbl value as before, because reducing a fraction does not change its value. When the listener calls getDbl again on the rewritten text, it gets the same result and fldType is again "FRACTION".

Two comments become incomplete and need mending. The file header says fraction input is left as typed. The comment above the setText call in focusLost says fraction text stays as typed. Both now need the qualifier that this holds unless normalizing is switched on. I also document the null return on fractionText and the rules it applies, so a later maintainer does not widen it to negative input by accident.

A test should pin down several cases with the option on: "6/4" becomes "1 1/2", "1 4/8" becomes "1 1/2", "8/4" becomes "2" and "2/4" becomes "1/2". "3/0" and "1.5 1/2" must stay as typed. A decimal such as "2.50" must still become "2.5". With the option off, "6/4" must stay "6/4". In every case getDbl should return the same value before and after focusLost, and the registered listener should still fire once.

@@ -2,7 +2,9 @@
  * Text field for a decimal number or a fraction such as "1 3/4". Typed keys other than digits,
  * '/', '.', space and control characters are discarded. When focus leaves, getDbl turns the text
  * into a double and marks fraction input. Decimal input is then rewritten with trailing zeros
- * trimmed, fraction input is left as typed, and the one registered ActionListener is notified.
+ * trimmed. Fraction input is left as typed unless normalizing is switched on with
+ * setNormalizeFractions, in which case it is rewritten in lowest terms as a mixed number such as
+ * "1 1/2". Then the one registered ActionListener is notified.
  */
 package utility;
 
@@ -29,6 +31,11 @@
     private 	int             fldStatus;
 	private 	String 			fldType;
 	private	ActionListener	al;
+	private	boolean			normalizeFractions;
+	// Parts of the last fraction parsed by getDbl, read by fractionText.
+	private	double			fracWhole;
+	private	int				fracNum;
+	private	int				fracDen;
 	
 	
 	public DecFracField_AE() {
@@ -48,6 +55,7 @@
 		// fldStatus is DONE after a normal leave and FLD_ERROR after a number format error.
 		fldStatus = Utility.DONE;
 		fldType   = "NONE";
+		normalizeFractions = false;
 		setHorizontalAlignment(LEFT);
 	}
 
@@ -102,8 +110,13 @@
 	           	   	      newstr = DecFracField_AE.dbltrim(hStr);
 
 	           	   // fldType was reset above and only getDbl sets it to FRACTION, so fraction text
-	           	   // stays as typed.
+	           	   // stays as typed unless normalizing is switched on; text that fractionText cannot
+	           	   // write as a mixed number also stays as typed.
 	           	   if (! (fldType.equals("FRACTION")) ) {setText(newstr);}
+	           	   else if (normalizeFractions) {
+	           	   	      String fracStr = fractionText();
+	           	   	      if (fracStr != null) {setText(fracStr);}
+	           	   }
 
 	         }
 	  catch (NumberFormatException nfe) {
@@ -166,6 +179,9 @@
 				     			   // gives 0.75.
 				     			   db = w + ( (double) n/ (double) d);
 
+								   fracWhole = w;
+								   fracNum   = n;
+								   fracDen   = d;
 								   fldType = "FRACTION";
 				     		return db;
 			   }
@@ -204,6 +220,42 @@
 		return str;
 	}
 	
+	/**
+	 * Writes the last fraction parsed by getDbl in lowest terms as a mixed number, so 6/4 gives
+	 * "1 1/2", 1 4/8 gives "1 1/2" and 8/4 gives "2". Returns null when the denominator is not
+	 * positive, a part is negative, or the whole part is not a whole number.
+	 */
+	private String fractionText() {
+
+		if (fracDen <= 0 || fracNum < 0 || fracWhole < 0) { return null; }
+		if (fracWhole != Math.floor(fracWhole) || fracWhole > Integer.MAX_VALUE) { return null; }
+
+		long whole = (long) fracWhole + (fracNum / fracDen);
+		long num   = fracNum % fracDen;
+		long den   = fracDen;
+
+		if (num == 0) { return Long.toString(whole); }
+
+		long g = gcd(num, den);
+		num = num / g;
+		den = den / g;
+
+		if (whole == 0) { return num + "/" + den; }
+		return whole + " " + num + "/" + den;
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	public boolean isNormalizeFractions() { return normalizeFractions; }
+	public void setNormalizeFractions(boolean normalize) { normalizeFractions = normalize; }
+
     public int getFldStatus() { return fldStatus; }
 	public void setFldStatus(int fldStat) { fldStatus = fldStat; }
 
